When a segment carries only one of its two configuration descriptions, either the aircraft configuration version or the saleable configuration, the segment map drops both. FLIGHT_CONFIGURATION appears only when both descriptions exist, so a segment that knows its aircraft configuration version but not its saleable configuration reports nothing about its configuration. FLIGHT_CONFIGURATION should carry whichever of the two descriptions is present and be left out only when neither is. Segments that have both, or neither, must produce exactly the same map as today.

Today the end of `build` reads `getACVDescription()` and `getSCDescription()` into two locals. It adds the nested map only under `acv != null && sc != null`. Inside that branch it writes `AIRCRAFT_CONFIG_VERSION` and `SALEABLE_CONFIG` into a fresh `DataMap` and puts it under `FLIGHT_CONFIGURATION`. The comment above the check says it plainly: if only one description exists, it is dropped. That is the gap. A value the segment holds is thrown away only because its sibling is missing.

The rest of `build` treats optional data one key at a time. `B_TERMINAL` and `E_TERMINAL` are written independently, each behind its own null check. The three ticket-changer keys are also independent, each needing only the flow flag and its own non-null value. The configuration block is the odd one out: two unrelated descriptions are tied together by one combined condition. I want it to follow the same rule as the terminals. Each entry goes in when its own description is non-null, and the wrapper map exists whenever at least one entry would go into it.

I can see two other shapes. One is to always emit both keys inside `FLIGHT_CONFIGURATION` and put null for the missing one. The file never writes an optional key with a null value, though. Every optional key is guarded so that it is simply absent, so a null entry would break that convention. It would also hand downstream readers a new "present but null" state to handle. The other shape is to emit the two descriptions as flat keys on the segment map. That would change where consumers look for them and break the existing nesting for the common case where both exist. Keeping the nested map and making its contents partial is the least surprising choice.

I will move the logic into a private static helper, `buildFlightConfiguration(Segment)`. It returns the sub-map, or null when both descriptions are null, and `build` puts `FLIGHT_CONFIGURATION` only when the result is non-null. The helper can be static because the builder holds no state. That fits the single shared instance handed out by `getInstanceOf`. With three cases to express, this keeps `build` readable, and the helper's doc comment can state the contract exactly. Each getter is still called once per build, as it is now.

Two examples show the effect. Take a segment where `getACVDescription()` returns "V1" and `getSCDescription()` returns null. Under the present lines the condition is false, so the segment map has no `FLIGHT_CONFIGURATION` key. Under the new lines the helper sees that not both are null and creates the map. It writes `AIRCRAFT_CONFIG_VERSION` = "V1", skips `SALEABLE_CONFIG`, and `build` stores that one-entry map under `FLIGHT_CONFIGURATION`. The mirror case, with acv null and sc "S2", now yields a map holding only `SALEABLE_CONFIG` = "S2". Today it yields nothing.

Now the cases that must not move. If both are non-null, say "V1" and "S2", today's map has both entries, and so does the new one, in the same insertion order: `AIRCRAFT_CONFIG_VERSION` first, then `SALEABLE_CONFIG`. The nested map is still the last key put into the segment map, because the helper call sits where the old block was, just before `return theSegment`. If both are null, the helper returns null and the key stays absent, exactly as today.

Empty strings are the edge case I deliberately leave alone. The present code treats "" as present, since it only checks for null. I keep that, so a segment with acv "" and sc "S2" still gets both entries, as it does now. Treating blanks as absent would be a separate behaviour change that nothing here asks for. The null-only rule also matches the terminal and tattoo checks elsewhere in the method.

Two comments become false and need mending. The inline comment that says a lone description is dropped must now say the map holds whichever descriptions exist and is omitted only when neither does. The file's header comment describes optional keys in general terms. I will add a sentence saying `FLIGHT_CONFIGURATION` carries whichever of the two descriptions the segment provides, so a reader of the class summary is not misled.

Beyond this class, whatever consumes `FLIGHT_CONFIGURATION` probably reads the two entries by key. A consumer that assumed both are always present when the map exists may now meet a map with one entry. That is the intended outcome, but such readers should still be checked for code that dereferences a missing entry without a guard. The callers of `getInstanceOf` and `build` keep the same signatures and the same return type, and the factory still returns the same singleton.

A test should pin down all four combinations. Only acv set should give a nested map with exactly one key, `AIRCRAFT_CONFIG_VERSION`. Only sc set should give exactly one key, `SALEABLE_CONFIG`. Both set should give both keys with their values. Neither set should give no `FLIGHT_CONFIGURATION` key at all. One more case is worth covering: with acv set to "" and sc set to "S2", the test should confirm that both entries still appear, so the null-only rule is fixed in place.

@@ -3,7 +3,8 @@
  * technical-stop sub-maps from the context's DataMapBuilderCache. getInstanceOf hands out one
  * shared instance, and build keeps no state of its own, so each call returns a new map. Optional
  * keys are written only when their source value is present, non-zero or enabled by the context
- * settings.
+ * settings. FLIGHT_CONFIGURATION carries whichever of the aircraft configuration version and the
+ * saleable configuration the segment provides, and is left out only when it provides neither.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.builders.datamapbuilders;
 
@@ -109,17 +110,34 @@
 		if (dataMapBuilderContext.settings().isFPTravelPassEnabled() && segment.isPastDated() != null)
 			theSegment.put("BOOL_FLOWN", segment.isPastDated());
 
-		String acv = segment.getACVDescription();
-		String sc = segment.getSCDescription();
-		// The nested configuration map is added only when both descriptions exist; if only one
-		// exists, it is dropped.
-		if (acv != null && sc != null) {
-			DataMap fg = new DataMap();
-			fg.put("AIRCRAFT_CONFIG_VERSION", acv);
-			fg.put("SALEABLE_CONFIG", sc);
+		// The nested configuration map holds whichever descriptions the segment provides; it is
+		// omitted only when neither exists.
+		DataMap fg = buildFlightConfiguration(segment);
+		if (fg != null)
 			theSegment.put("FLIGHT_CONFIGURATION", fg);
-		}
 		return theSegment;
 	}
 
+	/**
+	 * Builds the FLIGHT_CONFIGURATION sub-map from the segment's aircraft configuration version
+	 * and saleable configuration descriptions. Each entry is written only when its description is
+	 * non-null, so a segment that knows just one of them still reports it. When both are present
+	 * the map holds AIRCRAFT_CONFIG_VERSION first, then SALEABLE_CONFIG.
+	 *
+	 * @param segment the segment whose configuration descriptions are read
+	 * @return the sub-map, or null when both descriptions are null
+	 */
+	private static DataMap buildFlightConfiguration(Segment segment) {
+		String acv = segment.getACVDescription();
+		String sc = segment.getSCDescription();
+		if (acv == null && sc == null)
+			return null;
+		DataMap fg = new DataMap();
+		if (acv != null)
+			fg.put("AIRCRAFT_CONFIG_VERSION", acv);
+		if (sc != null)
+			fg.put("SALEABLE_CONFIG", sc);
+		return fg;
+	}
+
 }
